Changing the learning language loses track of the user's choice in three situations. When the profile update fails, the error handler gets an empty action, so the user must pick and confirm the language again. When the update succeeds, the language applied is whatever the view has selected at that moment, not the one that was requested. When the screen is recreated while the confirmation is open, nothing reconnects its buttons to the new screen. A failed change should be repeatable for the same language, the requested language should be applied, and an open confirmation should keep working after recreation.

The screen has one job, which is to carry a language choice from a tap to a profile update and then to the app locale. At present the choice has no home of its own. It exists as the `selectedLang` parameter captured by the OK lambda, and again as whatever `mView.getSelectedLang()` returns when the result arrives. Once the OK lambda has run, the fragment itself no longer knows which language it asked for.

The failure branch shows this most plainly. The `updateProfile` collector handles `BaseRes.Error` by calling `handleGeneralError(res.toUiError()) {}`, and its own comment says that the empty block means no retry. The handler already accepts an action, so the missing piece is not error UI but the language to send again. A retry built on `mView.getSelectedLang()` would be possible, but it could send something the user never confirmed.

The success branch has the same root cause. When the body reports `changed`, the code passes `mView.getSelectedLang()` to `languageUtils.updateLanguage`. Suppose the stored language is A, the user confirms B, and the screen is recreated before the answer arrives. The new view probably starts from the stored language, so `getSelectedLang()` would return A, and A would be applied although the server has just accepted B. With the requested language remembered and restored, the same sequence applies B.

The third gap is the confirmation sheet. It is shown on `childFragmentManager` under the tag `"change_lang"`, and a fragment manager recreates its fragments from saved state after a configuration change. The button actions are lambdas, which are not part of saved state, and the old ones captured the old fragment in any case. The restored sheet is therefore very likely to come back with buttons that do nothing useful.

I want two nullable fields rather than one, because they answer different questions. `langToConfirm` is the language offered in the sheet, and `requestedLang` is the language of the last update sent from this screen. If a single field served both, a user who sends B, then opens the sheet for C and cancels, would leave C recorded, and a late result for B would apply C. With separate fields, opening a sheet never touches `requestedLang`.

All sending goes through one function, `sendLangUpdate`, which records the language and then calls `updateUserProfile` with the same `UpdateProfileReq(learningLanguage = ...)` as today. The OK button and the retry both use it, so a request for a language cannot leave this screen without being remembered. The retry is `requestedLang?.let { sendLangUpdate(it) }`. After a failed request for B, the handler's action does nothing under the present lines, whereas under the new ones it sends B again without another pass through the confirmation, which the user has already given.

The null cases need care, because the ViewModel is shared with other settings screens and `updateProfile` could deliver a result that this screen did not cause. In that case `requestedLang` is null. The error action then does nothing, exactly as the empty block does now, and the success branch falls back to `mView.getSelectedLang()`, which is the current behaviour. I prefer that fallback to skipping the update, since skipping would alter a path that has nothing to do with this problem.

I considered clearing `requestedLang` once the language is applied, and decided against it. If the flow keeps its last value and delivers it again when collection restarts, a cleared field would send the second delivery back to the view's selection. Keeping the field means that a repeated delivery applies the same language again, which is harmless. Its meaning also stays simple: it is the last language this screen asked for, whatever happened to the request.

Another option is to hold both values in the ViewModel, where they would survive a configuration change without extra work. It is scoped to the whole settings graph, though, so the choice would outlive this screen and could leak into a later visit. Instance state belongs to this fragment and also covers process death. I store the enum's `name` as a string and look it up in `LocaleEnum.entries`, so an unknown or missing name simply becomes null.

For the sheet, the awkward question is when `langToConfirm` stops being relevant. OK and Cancel both dismiss it, but it might also be closed in a way that this fragment hears nothing about. Rather than trying to track each of those, `onSaveInstanceState` checks whether a sheet with the tag is still present, and writes the language only if it is. A stale value in the field then never reaches the saved state, and a sheet the user has closed does not reappear.

After recreation, `onViewCreated` calls `restoreConfirmSheet` only when `savedInstanceState` is not null, so a first opening is unaffected. That function looks up the restored sheet, dismisses it, and builds a fresh one through `showChangeLangMsg` if the language is known. Trying to reattach lambdas to the restored instance would need support from `CustomBottomSheetDialog`, while replacing it uses only the calls this file already makes. If no sheet was restored, the function returns without doing anything.

The tag is now used in two places, for showing and for finding, so it becomes a constant that keeps the value `"change_lang"`. The two state keys sit beside it in a private companion object and carry a `change_lang` prefix, so that they are unlikely to clash with anything the base class stores. The comments on the collector also have to change, because one says the language comes from the view rather than the request, and the other says there is no retry. Both statements become false.

One point still has to be checked outside this screen. If `updateProfile` is backed by a state flow, two equal error values in a row would be delivered once, so a second failure after a retry would be silent unless another value is emitted in between. The month progress load already retries in the same manner, so the ViewModel probably emits a loading value first, but it is worth confirming.

Tests should pin down the sequences and not the fields. With A stored and B confirmed, an error followed by the handler's action should produce a second `updateUserProfile` call whose `learningLanguage` is B. A changed result after recreation should pass B to `updateLanguage`, even if the new view reports A. Recreating with the sheet open for B and then pressing OK should send exactly one request, for B, whereas recreating after Cancel should show no sheet. Finally, a changed result with no request from this screen should still apply the view's selection.

@@ -48,6 +48,18 @@
     private val mViewModel: SettingsViewModelNew by hiltNavGraphViewModels(R.id.settings_nav)
 
     /**
+     * Language offered in the last confirmation sheet. It is saved only while that sheet is open,
+     * so that the sheet can be rebuilt after recreation.
+     */
+    private var langToConfirm: LocaleEnum? = null
+
+    /**
+     * Language of the last profile update sent from this screen, or null if none was sent. Kept
+     * after the result arrives, so a repeated delivery applies the same language.
+     */
+    private var requestedLang: LocaleEnum? = null
+
+    /**
      * Routes the system back gesture through the same path as the close icon, so both are
      * debounced and navigate up.
      */
@@ -64,7 +76,28 @@
         // Registering with this fragment as lifecycle owner removes the callback automatically
         // when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressHandler.callback)
-    }
+
+        langToConfirm = readLang(savedInstanceState, KEY_LANG_TO_CONFIRM)
+        requestedLang = readLang(savedInstanceState, KEY_REQUESTED_LANG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may have been closed without telling this fragment, so its presence decides
+        // whether there is still a language to confirm.
+        if (findConfirmSheet() != null) {
+            outState.putString(KEY_LANG_TO_CONFIRM, langToConfirm?.name)
+        }
+        outState.putString(KEY_REQUESTED_LANG, requestedLang?.name)
+    }
+
+    /**
+     * Returns the language saved under [key], or null if there is none or its name is unknown.
+     */
+    private fun readLang(state: Bundle?, key: String): LocaleEnum? =
+        state?.getString(key)?.let { name ->
+            LocaleEnum.entries.find { it.name == name }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,6 +119,11 @@
         // Update lang
         mView.updateLang(getActiveLang(mViewModel.getCoursesObject()))
 
+        // Only a recreated screen can have a sheet left over from before
+        if (savedInstanceState != null) {
+            restoreConfirmSheet()
+        }
+
         //Send Firebase screen name
         sendFirebaseScreenNames("updateLanguageScreen")
         observeViewModel()
@@ -123,16 +161,21 @@
                         // Acts only when the body reports changed; an unchanged update leaves the
                         // locale and progress alone.
                         if (changed) {
-                            // Takes the language from the view's current selection rather than
-                            // from the request that was sent.
-                            languageUtils.updateLanguage(mView.getSelectedLang())
+                            // Applies the language that was requested. The view's current
+                            // selection is used only if this screen sent no request.
+                            languageUtils.updateLanguage(
+                                requestedLang ?: mView.getSelectedLang()
+                            )
                             mViewModel.getMonthProgress()
                         }
                     }
 
                     is BaseRes.Error -> {
-                        // The empty block means no retry is given for a failed profile update.
-                        handleGeneralError(res.toUiError()) {}
+                        // Retries with the language that was already confirmed. Does nothing if
+                        // the failed update was not sent from this screen.
+                        handleGeneralError(res.toUiError()) {
+                            requestedLang?.let { sendLangUpdate(it) }
+                        }
                     }
 
                     else -> Unit
@@ -205,11 +248,7 @@
                 // Dismisses before sending the update, so the sheet is gone while the loading
                 // state drives the view.
                 dialog?.dismiss()
-                mViewModel.updateUserProfile(
-                    userProfileRequest = UpdateProfileReq(
-                        learningLanguage = selectedLang
-                    )
-                )
+                sendLangUpdate(selectedLang)
             },
             getString(R.string.cancel),
             {
@@ -218,8 +257,41 @@
             false
         )
 
-        // Shown on childFragmentManager under the "change_lang" tag, tying the sheet to this
-        // fragment.
-        dialog.show(childFragmentManager, "change_lang")
+        langToConfirm = selectedLang
+        // Shown on childFragmentManager under CONFIRM_SHEET_TAG, tying the sheet to this
+        // fragment and letting it be found again after recreation.
+        dialog.show(childFragmentManager, CONFIRM_SHEET_TAG)
+    }
+
+    /**
+     * Sends the profile update for [lang] and remembers it, so the result can be applied or the
+     * request repeated without asking the view.
+     */
+    private fun sendLangUpdate(lang: LocaleEnum) {
+        requestedLang = lang
+        mViewModel.updateUserProfile(
+            userProfileRequest = UpdateProfileReq(
+                learningLanguage = lang
+            )
+        )
+    }
+
+    /**
+     * Replaces a sheet that the fragment manager brought back. Its button lambdas are not part of
+     * the saved state, so a new sheet is built for the same language.
+     */
+    private fun restoreConfirmSheet() {
+        val restoredSheet = findConfirmSheet() ?: return
+        restoredSheet.dismiss()
+        langToConfirm?.let { showChangeLangMsg(selectedLang = it) }
+    }
+
+    private fun findConfirmSheet(): CustomBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(CONFIRM_SHEET_TAG) as? CustomBottomSheetDialog
+
+    private companion object {
+        const val CONFIRM_SHEET_TAG = "change_lang"
+        const val KEY_LANG_TO_CONFIRM = "change_lang_to_confirm"
+        const val KEY_REQUESTED_LANG = "change_lang_requested"
     }
 }
